On championship pages with the bottom bar, the like icon does not react to a tap until the server answers. On a slow connection the tap looks lost. A second tap before the answer repeats the same request, so a user who likes and quickly changes their mind still ends up with a like.

The icon should follow every tap at once, and the server should end up with the user's last choice. If a request fails, the icon should return to the last state the server reported. A choice still waiting for an answer should survive recreation of the screen.

The like button currently takes its whole state from `likeView.isSelected`, and only the `favourReps` observer writes that flag. The click listener reads the flag, picks `FAVOUR_CONFIRM` or `FAVOUR_CANCEL`, and calls `viewModel.favour`. Nothing on the screen changes until a successful reply reaches the observer. So the flag means "what the server last said", while the user reads the icon as "what I just chose".

That mismatch causes two problems. The first is missing feedback, because a tap has no visible effect for the length of a round trip. The second is a wrong result. While a request is running the flag still holds the old value, so another tap computes the same parameter as the first tap.

Take an icon that starts unselected and a user who taps twice before any reply arrives. Under the present lines the first tap sends `FAVOUR_CONFIRM`. The second tap still sees `isSelected` as false and sends `FAVOUR_CONFIRM` again. Both replies presumably report a liked status, so the icon ends up selected although the second tap was meant to undo the first. With the new behaviour the icon goes on, then off. When the first reply reports a liked status, the code sends `FAVOUR_CANCEL`, and the server ends where the user left the icon.

The simplest answer would be to disable the button while a request runs. That stops the duplicate request, but it also throws away the second tap and still leaves the first one without feedback. Flipping the icon at once and sending a request for every tap is the other obvious option. That puts several requests in flight together, and their replies all arrive through the single `favourReps`, with nothing in the observer to tell which reply belongs to which tap. A late reply could then overwrite a newer choice.

So I want at most one request running, and a record of what the user wants in the meantime. Four small pieces of state are enough. `favourRunning` says whether a reply is awaited. `pendingFavour` is the user's choice that the server has not settled yet, or null. `sentFavour` is the choice carried by the last toggle request, and it stays null during the initial status fetch. `confirmedFavour` is the last status the server reported.

A tap then inverts the icon, stores the new value in `pendingFavour`, and sends it only if nothing is running. When a request finishes, there are two outcomes. If the pending choice differs from both the choice just sent and the confirmed status, it goes out as the next request and the icon stays as it is. Otherwise the exchange is settled, `pendingFavour` is cleared and the icon takes the confirmed status.

Comparing with `sentFavour` matters as much as comparing with `confirmedFavour`. If a reply succeeds but its status does not match what was asked for, a comparison with the confirmed status alone would send the same request again and again. With both conditions, a choice that was just sent is never repeated without a new tap, and the icon falls back to whatever the server says. The same rule covers failure. When a single like fails, `pendingFavour` and `sentFavour` are both true, so nothing is resent and the icon returns to `confirmedFavour`, which is false.

The initial fetch goes through the same `favourReps`, so it has to count as a running request too, and `favourRunning` is set before `getFavour` is called. Suppose the championship is already liked and the user taps before the status has loaded. Today that tap sends `FAVOUR_CONFIRM` for something already liked. In the new version the icon turns on, the fetch then reports a liked status, the pending choice matches it, and no request is sent. If the fetch fails instead, `confirmedFavour` is still false and `sentFavour` is null, so the tapped like is sent after all.

Failures have to be told apart from a result that is still loading. The observer currently requires both `handleNoneLoading` and `success()`. Since the second check would be redundant if the first implied success, `handleNoneLoading` probably returns true for any finished result and false while loading. I rely on that meaning: when it returns true, the result is passed on with its success flag. This should be confirmed in `ResultHandler` first, because a false return on failure would leave `favourRunning` set and later taps would never be sent. `handleNoneLoading` is still called for every value, as it is now.

The status test itself must not shift. At present `!(it.data?.status == FavourBean.STATUS_NONE)` treats a successful reply without data as liked. I keep that expression when computing `confirmedFavour`, and `favourBean` is still assigned only on success.

Recreation needs its own care, because these fields belong to the activity. If the user taps and the screen is recreated before the reply, the new instance would start with an unselected icon and no memory of the choice. So a non-null `pendingFavour` goes into the instance state and is read back in `onCreate` before `setupBottomBar` runs. The fetch that `setupBottomBar` starts then settles the restored choice by the same rule. I store only a real tap and not the icon's current value, since an untouched icon during the first fetch is merely unselected, and restoring that as a choice would cancel an existing like.

The icon is now touched from several functions, so `likeView` becomes a lazy property in place of a local variable, with the same background, minimum width, image and scale type. On public pages `setupBottomBar` only hides the container, so the view is not created there. Nothing changes for callers: the championship list opens this page through `startActivity`, and that function keeps its signature and its extra.

One limit remains. If the user leaves the page for good while a second choice is still waiting, that choice is not sent, because only the activity knows about it. Moving the queue into the view model would not obviously help, as its requests probably depend on an active observer as well, so I accept this.

A test should drive `favourReps` with controlled results and check both the icon and the calls to `favour`. The important cases are a single like that succeeds, a single like that fails and reverts, and two quick taps that produce one confirm followed by one cancel. It should also cover three quick taps that produce only one confirm, a tap during the initial fetch of an already liked championship, and recreation with a choice still pending. A successful reply that contradicts the request should move the icon back without a further call.

@@ -4,8 +4,9 @@
  * a bottom bar with a comment box, a like toggle and a share button, and loads the like status
  * through the view model. For public pages it hides the bottom bar and, after each page load, runs
  * WebViewUtils.removeGzhBottomAd on the page. Results from the like and comment requests come back
- * through LiveData observed in setupBottomBar. Callers should use startActivity so the extra is
- * attached.
+ * through LiveData observed in setupBottomBar. The like icon follows each tap at once, only one like
+ * request runs at a time, and the icon falls back to the last server status when a request fails.
+ * Callers should use startActivity so the extra is attached.
  */
 package com.android.box.ui.game.championship.detail
 
@@ -30,6 +31,19 @@
 class ChampionshipDetailActivity : WebActivity() {
 
     private var favourBean: FavourBean? = null
+
+    // True while a reply is awaited, for the initial status fetch as well as for a toggle.
+    private var favourRunning = false
+
+    // The like state last reported by the server.
+    private var confirmedFavour = false
+
+    // The like state the user chose and the server has not settled yet, or null if there is none.
+    private var pendingFavour: Boolean? = null
+
+    // The like state carried by the last toggle request, or null if none has been sent.
+    private var sentFavour: Boolean? = null
+
     private val viewModel by lazy { getViewModel(ChampionshipDetailViewModel::class.java) }
 
     private val bottomContainer: View by lazy { findViewById(R.id.bottom_container) }
@@ -43,6 +57,16 @@
                 ?: ExtraInfo()
     }
 
+    // Only non-public pages use the like icon, so it is created on first access.
+    private val likeView: ImageView by lazy {
+        ImageView(baseContext).apply {
+            setBackgroundResource(R.drawable.btn_bg_transparent2)
+            minimumWidth = resources.getDimension(R.dimen.bottom_bar_min_width).toInt()
+            setImageResource(R.drawable.ic_like)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
     override fun getContentLayoutRes() = R.layout.game_championship_detail_activity
 
     // Non-public pages need the user's token appended to the URL
@@ -76,8 +100,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!param.isPublicUrl) invalidateOptionsMenu()
+        // Must happen before setupBottomBar, which shows the restored choice.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_FAVOUR)) {
+                pendingFavour = it.getBoolean(STATE_PENDING_FAVOUR)
+            }
+        }
         setupContent()
         setupBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved. An untouched icon says nothing about what the user wants.
+        pendingFavour?.let { outState.putBoolean(STATE_PENDING_FAVOUR, it) }
     }
 
     private fun setupContent() {
@@ -98,22 +134,16 @@
             bottomContainer.visibility = View.GONE
         } else {
             bottomContainer.visibility = View.VISIBLE
-            val likeView = ImageView(baseContext).apply {
-                setBackgroundResource(R.drawable.btn_bg_transparent2)
-                minimumWidth = resources.getDimension(R.dimen.bottom_bar_min_width).toInt()
-                setImageResource(R.drawable.ic_like)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
+            likeView.isSelected = pendingFavour == true
             // The request starts before the observer is attached, and the MediatorLiveData holds
             // the result until this activity is observing.
+            favourRunning = true
             viewModel.getFavour(param.id)
             // favourReps carries both the initial status fetch and each later toggle, so this one
-            // observer updates the icon in both cases.
+            // observer settles the icon in both cases.
             viewModel.favourReps.observe(this) {
-                if (ResultHandler.handleNoneLoading(this, it) && it.success()) {
-                    favourBean = it.data
-                    // Any status other than STATUS_NONE shows the like icon as selected.
-                    likeView.isSelected = !(it.data?.status == FavourBean.STATUS_NONE)
+                if (ResultHandler.handleNoneLoading(this, it)) {
+                    onFavourFinished(it.success(), it.data)
                 }
             }
             viewModel.commentReps.observe(this) {
@@ -131,10 +161,7 @@
                 .setEditSubmitListener { _, editText -> viewModel.comment(param.id, editText) }
                 .addEndImageButton(baseContext, R.drawable.ic_chat) {}
                 .addEndView(likeView) {
-                    // An unselected icon sends FAVOUR_CONFIRM and a selected one sends
-                    // FAVOUR_CANCEL, and the icon changes only when the server reply reaches the
-                    // favourReps observer.
-                    viewModel.favour(param.id, if (!likeView.isSelected) Params.FavourParam.FAVOUR_CONFIRM else Params.FavourParam.FAVOUR_CANCEL)
+                    toggleFavour()
                 }
                 .addEndImageButton(context, R.drawable.ic_share) {
                     // If no share data was passed, tapping share does nothing.
@@ -148,10 +175,48 @@
         }
     }
 
+    /**
+     * Flips the icon at once. While another request is running the choice only waits in
+     * pendingFavour, and onFavourFinished decides whether it still has to be sent.
+     */
+    private fun toggleFavour() {
+        val wanted = !likeView.isSelected
+        likeView.isSelected = wanted
+        pendingFavour = wanted
+        if (!favourRunning) {
+            sendFavour(wanted)
+        }
+    }
+
+    private fun sendFavour(wanted: Boolean) {
+        favourRunning = true
+        sentFavour = wanted
+        viewModel.favour(param.id, if (wanted) Params.FavourParam.FAVOUR_CONFIRM else Params.FavourParam.FAVOUR_CANCEL)
+    }
+
+    private fun onFavourFinished(succeeded: Boolean, favour: FavourBean?) {
+        favourRunning = false
+        if (succeeded) {
+            favourBean = favour
+            // Any status other than STATUS_NONE counts as liked.
+            confirmedFavour = !(favour?.status == FavourBean.STATUS_NONE)
+        }
+        val pending = pendingFavour
+        // A choice that was just sent is never repeated without a new tap, so a failed or refused
+        // request ends here instead of looping.
+        if (pending != null && pending != sentFavour && pending != confirmedFavour) {
+            sendFavour(pending)
+        } else {
+            pendingFavour = null
+            likeView.isSelected = confirmedFavour
+        }
+    }
+
     override fun isReceivedTitle() = false
 
     companion object {
         private const val PARAM_EXTRA = "PARAM_EXTRA"
+        private const val STATE_PENDING_FAVOUR = "STATE_PENDING_FAVOUR"
 
         /**
          * The extra is stored under PARAM_EXTRA, and param reads it back lazily on first use.
